The reset procedure repeats the same player check and chat send in both branches of its mask test, differing only in the text. Pick the message from the outcome and send it in one place, with the same text and recipients as today.

Today the procedure evaluates the head-slot tag test inline in a negated `if`. Each branch then ends with its own copy of `entity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `_player.m_5661_(Component.m_237113_(...), false)`. The two copies differ only in the string literal. This is the awkward part: the sending rule is written twice. Anyone who changes who receives the message, or how it is sent, has to remember to change both copies. The negated condition, wrapped around a long ternary expression, also makes the branch structure harder to read.

I want to name the tag test's result in a local boolean, `_transformed`, and use `if (!_transformed)` for the writes. After that block, a single `_message` string picks the warning when the entity is transformed and the confirmation otherwise. A single player check then sends it. This fits the file's existing naming, with its underscore-prefixed locals like `_setval` and `_player`. I prefer this to a small helper method, because the whole procedure is one static `execute`, and one local conditional expression keeps that shape. The `else` branch goes away because it only sent the warning. That makes the earlier comment's "leads to the warning branch" untrue, so I reword it to say the head item selects the warning message. The confirmation comment stays true and moves to sit beside the shared send.

Here is how the behaviour maps. A player whose head item is in `forge:all_masks` has `_transformed` true. No writes happen, and on the server they receive the "Warning! Variables could not reset…" text, exactly as before. A player without such an item has all twelve writes run and then gets "[AMA] Variables Correctly Resetted!", which is also unchanged. A non-living entity tests the empty fallback stack, so `_transformed` is false. The writes are attempted and no message is sent, because it is not a `Player`. On the client side, neither version sends anything.

The message strings stay character for character, and so does the `false` flag on the send. The command caller still just calls `execute(entity)`. A test should check that a masked player gets the warning text and keeps every field. It should also check that an unmasked player gets the confirmation text with the defaults applied.

@@ -25,10 +25,11 @@
 		if (entity == null)
 			return;
 		// Non-living entities have no equipment, so a fallback stack is tested against the tag
-		// instead of the head slot; a head item in the tag skips every write and leads to the
-		// warning branch.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))) {
+		// instead of the head slot; a head item in the tag skips every write and selects the
+		// warning message.
+		boolean _transformed = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")));
+		if (!_transformed) {
 			{
 				// Each value sits in its own block because the lambda may only capture an
 				// effectively final local, so _setval is redeclared per field; if the capability
@@ -118,16 +119,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This confirmation goes out even when no capability was attached and nothing was
-			// written, since it depends only on the entity being a player and on the level check.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[AMA] Variables Correctly Resetted!"), false);
-		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								"[AMA] Warning! Variables could not reset because you are transformed. Please detransform and run the command /pref_nm another_miracle variables reset"),
-						false);
 		}
+		// The confirmation goes out even when no capability was attached and nothing was
+		// written, since it depends only on the entity being a player and on the level check.
+		String _message = _transformed
+				? "[AMA] Warning! Variables could not reset because you are transformed. Please detransform and run the command /pref_nm another_miracle variables reset"
+				: "[AMA] Variables Correctly Resetted!";
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(_message), false);
 	}
 }
